The login form's field validation repeats the same three steps in every failing branch: set the error text, remember the field to focus, and raise a separate failure flag. The flag only mirrors whether a field was remembered, and a comment is needed to explain that the two always agree. Simplify the validation so each failed check is stated once, with the same errors, focus and request behaviour as today.

In checkLogin the validation keeps two pieces of state: a boolean cancel and a View focusView. Each of the three failing branches (empty password, password shorter than 6, empty username) calls setError with a getString lookup, assigns focusView, and sets cancel to true. The later decision reads cancel and then calls focusView.requestFocus(). A comment has to promise that focusView is never null when cancel is true, because the two variables are kept in step by hand. That is the awkwardness. cancel carries no information that focusView does not already carry, and the repeated setError/getString/assign lines hide the actual rules.

I want one small private helper that sets the error on a given EditText from a string resource and returns that field as a View. Each branch then becomes a single assignment, focusView = markError(field, resource), and the decision checks focusView != null directly. I could instead collect the error resource ids first and apply them afterwards, or pull the checks into a validator that returns a result. Both would add more structure than three checks need, and they would risk changing the order in which errors are set. The helper keeps each rule in place and in the same order.

Ordering is the main thing to preserve. The password check still runs before the username check, so when both fail, the username's assignment wins and the focus lands on the username, exactly as before. Both errors are still shown, because each branch still calls setError. The else-if between the empty and the too-short password checks stays, so an empty password shows only the not-null message and never the length message. The reset of both errors at the top of the method is unchanged. The comment that explained cancel has to be rewritten to say that focusView stays null when every check passes. The comment claiming focusView is never null under cancel goes away along with the flag.

A test should pin down three cases. Both fields empty must show both errors and focus the username without starting a request. A username with the password "12345" must show the length error on the password and focus the password. A valid pair must reach the popup and the post. For example, username "abc" with password "" today sets the password error, leaves focusView as mPassword with cancel true, and requests focus on the password. With the helper, focusView is mPassword, which is not null, so focus goes to the password and no request is sent. Username "abc" with password "secret1" sets nothing, focusView stays null, and the request is sent under both versions.

Nothing outside checkLogin changes. The public onClick and the activity's intent handling stay as they are, so callers that start this activity get the same screen.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Shows the given error on the field and returns the field, so the caller can keep it as the
+     * view to focus.
+     */
+    private View markError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
+
+    /**
      * 登录
      */
     private void checkLogin() {
@@ -125,33 +134,24 @@
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
 
-        // cancel marks any failed check and focusView holds the field to focus. The username check
-        // runs after the password check, so when both fail the focus lands on the username field.
-        // For example, both fields empty shows both errors and focuses the username.
-        boolean cancel = false;
+        // focusView holds the field to focus and stays null when every check passes. The username
+        // check runs after the password check, so when both fail the focus lands on the username
+        // field. For example, both fields empty shows both errors and focuses the username.
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.register_password_not_null));
-            focusView = mPassword;
-            cancel = true;
+            focusView = markError(mPassword, R.string.register_password_not_null);
         } else if (password.length() < 6) {
-            mPassword.setError(getString(R.string.register_password_error));
-            focusView = mPassword;
-            cancel = true;
+            focusView = markError(mPassword, R.string.register_password_error);
         }
 
         // Check for a valid username.
         if (TextUtils.isEmpty(username)) {
-            mUsername.setError(getString(R.string.register_username_not_null));
-            focusView = mUsername;
-            cancel = true;
-        }
-
-        // focusView is never null here when cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
+            focusView = markError(mUsername, R.string.register_username_not_null);
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
